Icons and quota sheets can disagree about the same quota type. When the list of quota entries holds a type more than once, the judgement for a project goes by the last entry, while the icon description goes by the first. A user may then see uses left on a type that the sheet calls exhausted. Make the icon follow the last entry too. The steps that turn usage items and entries into outcomes are also written out separately in several places; bring them together so they cannot drift again. Sheet contents, group order and quota judgements must stay as they are.

The trouble starts with two readings of the same kind of list. `applyUpdates` puts every entry into a map keyed by type, so a later entry with the same type overwrites an earlier one. `resolveRule` walks the list itself, keeps the first entry whose type matches and breaks out of the loop. As long as each type occurs once, both give the same entry. As soon as a type occurs twice, they describe different entries, and nothing in either method points to the other.

Take a list with two enabled entries for one type, the first with remaining 3 and limit 5, the second with remaining 0 and limit 5. In `applyUpdates` the map ends up holding the second entry, and an enabled entry with remaining at most 0 counts as exhausted. In `resolveRule` the loop stops at the first entry, so `remaining` is 3 when the icon is worked out. The user is told about three uses by the icon and refused by the sheet.

The disabled flag shows the same split. With an enabled entry first and a disabled one for the same type after it, `resolveRule` today passes its `!entry.disabled` test on the first entry and goes on towards an icon. Reading the last entry instead, it meets the disabled one and falls through to `NoIcon`. If the order is reversed, today's result is `NoIcon`, and afterwards the enabled entry is the one that is examined.

Which of the two rules should win is a real choice. I could make the judgement take the first entry, but that would alter which types count as exhausted, and the quota decision is not what I want to move. The parameter in `applyUpdates` is called `updatedEntries`, which suggests that later entries are newer, though that is an inference from a name. Last entry wins is also the rule that is stated in a comment. So the icon follows the judgement, and the judgement keeps its outcome.

The smallest repair would be to drop the `break` in `resolveRule`, because the loop would then end with the last match. That fixes the symptom and leaves the cause alone: two hand-written readings that agree only by luck. I prefer one private method, `latestEntriesByType`, that builds the map exactly as `applyUpdates` does now, with the same `MapSizing.capacityFor` call. Both methods then ask it, and the rule is written down in one place.

This has a small cost. `resolveRule` now builds a map of the whole list to look up one type, where the loop could stop early. There is probably one entry per quota type or little more, so the map stays tiny. Finding the last match needs a full walk of some kind anyway, unless the list is read backwards. I accept the extra allocation in exchange for having one rule, and if it ever matters, the map can be built once by whoever asks for several icons.

The same habit of writing a step out twice shows in the sheets. `buildSelection` turns the selected items into `SheetItem` objects with a loop, and `buildResults` has the same loop for the items of one type, down to the trailing `null, 12` arguments. If one of them ever passes something else, the two sheets show the same item differently. `toSheetItems` takes over that loop for both. It takes an `ArrayList`, since that is what both places already hand to `CollectionsKt.l`.

`buildResults` also does more walking than it needs. It first collects the matching types into `matched`, then goes through that list, and for each type reads all of `usage.items` again to pick out the ones that belong to it. Sorting the items by type once, in `groupItemsByType`, lets each group simply take its own list. With `matched` gone, the single loop over `QuotaType.ALL` both filters and builds, and it is easier to see that one candidate gives at most one group.

The order of things on the sheet has to survive this. Groups come out in the order of `QuotaType.ALL`, because the loop still runs over that and only skips types that `types` does not contain. Inside a group the items keep their list order, because the grouping appends each item to the list of its type as it meets it. For items of types A, B, A with both exhausted, and A ahead of B in `QuotaType.ALL`, today's lines give A with the first and third item and then B with the second, and the new lines give the same.

One case needs care. `buildResults` is public, so `types` may name a type that no item has. Today the inner loop finds nothing and the group is still added, with an empty item list. A lookup in the grouped map returns null for such a type, which would fail inside `toSheetItems`. I pass a fresh empty list in that case, so the group is still there and still empty.

The grouping changes one comparison from `==` to a map lookup. That is the same thing if `QuotaType` is an enum, which it probably is, given how its constants are used; it is worth a quick check. `applyUpdates` already looks entries up by type in a map, and `types.contains` relies on equality too, so the file depends on this already. Nothing new is assumed about the entries.

For callers, the signatures of all the public methods stay the same. `TemplatePanelViewModel` calls `resolveRule`, and it keeps compiling and gets the same icon whenever the types in its list are distinct. Only a list with a repeated type gives a different answer, and that is the difference I want. A null list still leads to `NoIcon`, because the null check stays in front of the lookup. The three new methods are private, so nobody outside can start to depend on them.

Some comments have to move with the code. The description of `resolveRule` says that it uses the first matching entry, which becomes false, and the overview at the top says that it picks its icon separately. Both should now say that the icon and the judgement read the same entry. The remark about later entries overwriting earlier ones belongs with `latestEntriesByType`, where the rule now lives, and no longer with one of its two users.

Tests should pin the agreement first: a list with remaining 3 followed by remaining 0 for one type, where the icon must work from 0 and `applyUpdates` must give the quota sheet when nothing is selected. The two orders of enabled and disabled entries come next, then a list without repeats to show that icons stay as they were. For the sheets I would check the A, B, A case for group and item order, a type without items that still yields an empty group, and a selection whose items come out in list order.

@@ -2,8 +2,10 @@
  * Draws a clickable text card with an icon button overlaid on it, and decides which quota or
  * selection outcome applies to a ProjectUsage. applyUpdates starts from buildSelection, which
  * relies on hasAnySelected. Only when that yields PendingJudgement does applyUpdates check
- * per-type QuotaEntry values, and it hands exhausted types to buildResults. resolveRule separately
- * picks an icon description for one quota type from the same kind of entries.
+ * per-type QuotaEntry values, and it hands exhausted types to buildResults. resolveRule picks an
+ * icon description for one quota type. It reads entries through latestEntriesByType, as applyUpdates
+ * does, so an icon and a judgement made from the same list go by the same entry. Both kinds of sheet
+ * take their items from toSheetItems.
  */
 package unnamed;
 
@@ -178,11 +180,7 @@
                     selected.add(item);
                 }
             }
-            List sheetItems = new ArrayList(CollectionsKt.l(selected));
-            for(Object item: selected) {
-                sheetItems.add(new SheetItem(((UsageItem)item).type, ((UsageItem)item).payload, null, 12));
-            }
-            return new SvipSheetModel(tier, sheetItems);
+            return new SvipSheetModel(tier, SubscriptionUtils.toSheetItems(selected));
         }
         return items.isEmpty() ? EmptyJudgement.INSTANCE : PendingJudgement.INSTANCE;
     }
@@ -197,12 +195,7 @@
             return judgement;
         }
         List ids = CollectionsKt.toList(usage.getItemIds());
-        // A later entry with the same type overwrites an earlier one, so the last entry per type
-        // wins.
-        LinkedHashMap entriesByType = new LinkedHashMap(MapSizing.capacityFor(updatedEntries, 16));
-        for(Object entry: updatedEntries) {
-            entriesByType.put(((QuotaEntry)entry).type, entry);
-        }
+        LinkedHashMap entriesByType = SubscriptionUtils.latestEntriesByType(updatedEntries);
         // An enabled entry whose remaining is null or at most 0 counts as exhausted. For example,
         // remaining null reads as 0 and marks the type exhausted. Types with no entry are never
         // exhausted.
@@ -236,28 +229,18 @@
      * yields one group.
      */
     public static final ShowQuotaSheet buildResults(ProjectUsage usage, QuotaTier tier, List types, LinkedHashMap entriesByType) {
+        LinkedHashMap itemsByType = SubscriptionUtils.groupItemsByType(usage.items);
         Iterable allTypes = QuotaType.ALL;
-        ArrayList matched = new ArrayList();
+        List groups = new ArrayList();
         for(Object candidate: allTypes) {
-            if(types.contains(((QuotaType)candidate))) {
-                matched.add(candidate);
-            }
-        }
-        List groups = new ArrayList(CollectionsKt.l(matched));
-        for(Object matchedType: matched) {
-            QuotaType type = (QuotaType)matchedType;
+            QuotaType type = (QuotaType)candidate;
+            if(!types.contains(type)) {
+                continue;
+            }
             QuotaEntry entry = (QuotaEntry)entriesByType.get(type);
-            List items = usage.items;
-            ArrayList ofType = new ArrayList();
-            for(Object item: items) {
-                if(((UsageItem)item).type == type) {
-                    ofType.add(item);
-                }
-            }
-            List sheetItems = new ArrayList(CollectionsKt.l(ofType));
-            for(Object item: ofType) {
-                sheetItems.add(new SheetItem(((UsageItem)item).type, ((UsageItem)item).payload, null, 12));
-            }
+            // A type that no item has still gets its group, with an empty item list.
+            ArrayList ofType = (ArrayList)itemsByType.get(type);
+            List sheetItems = SubscriptionUtils.toSheetItems(ofType == null ? new ArrayList() : ofType);
             Integer limitValue;
             // A missing entry or a null limit gives 0.
             int limit = entry == null || (limitValue = entry.limit) == null ? 0 : ((int)limitValue);
@@ -269,19 +252,12 @@
     }
 
     /**
-     * Uses the first entry whose type matches. A null list, a missing or disabled entry, or a null
-     * remaining or limit gives NoIcon.
+     * Uses the last entry whose type matches, the same one applyUpdates goes by. A null list, a
+     * missing or disabled entry, or a null remaining or limit gives NoIcon.
      */
     public static final IconSpec resolveRule(QuotaType type, QuotaTier tier, List entries) {
         if(entries != null) {
-            Object found = null;
-            for(Object candidate: entries) {
-                if(((QuotaEntry)candidate).type == type) {
-                    found = candidate;
-                    break;
-                }
-            }
-            QuotaEntry entry = (QuotaEntry)found;
+            QuotaEntry entry = (QuotaEntry)SubscriptionUtils.latestEntriesByType(entries).get(type);
             if(entry != null && !entry.disabled) {
                 Integer remaining = entry.remaining;
                 if(remaining != null) {
@@ -303,4 +279,45 @@
         }
         return NoIcon.INSTANCE;
     }
+
+    /**
+     * Maps each quota type to its entry. A later entry with the same type overwrites an earlier
+     * one, so the last entry per type wins.
+     */
+    private static LinkedHashMap latestEntriesByType(List entries) {
+        LinkedHashMap entriesByType = new LinkedHashMap(MapSizing.capacityFor(entries, 16));
+        for(Object entry: entries) {
+            entriesByType.put(((QuotaEntry)entry).type, entry);
+        }
+        return entriesByType;
+    }
+
+    /**
+     * Maps each type to an ArrayList of its usage items, which keep their order from the list.
+     * Types that no item has are absent from the map.
+     */
+    private static LinkedHashMap groupItemsByType(List items) {
+        LinkedHashMap itemsByType = new LinkedHashMap();
+        for(Object item: items) {
+            Object type = ((UsageItem)item).type;
+            ArrayList ofType = (ArrayList)itemsByType.get(type);
+            if(ofType == null) {
+                ofType = new ArrayList();
+                itemsByType.put(type, ofType);
+            }
+            ofType.add(item);
+        }
+        return itemsByType;
+    }
+
+    /**
+     * Turns usage items into the SheetItems that both kinds of sheet show, in the same order.
+     */
+    private static List toSheetItems(ArrayList items) {
+        List sheetItems = new ArrayList(CollectionsKt.l(items));
+        for(Object item: items) {
+            sheetItems.add(new SheetItem(((UsageItem)item).type, ((UsageItem)item).payload, null, 12));
+        }
+        return sheetItems;
+    }
 }
